The overlay screen stays up until the user taps it or presses back. A user who does not realise the whole screen is a button is stuck on it, and callers have no way to let it move on by itself. Callers should be able to pass an optional delay in milliseconds after which the overlay closes exactly as if tapped. When launched from the More screen, that delay should not count while the congratulations dialog is still waiting for OK. Without the option, nothing should change. A stray second close must never start the home screen twice.

Today the activity has only two ways out, and both go through finishOverlay: the full-screen transparentButton's onClick and onBackPressed. finishOverlay either sets result 30 and finishes for a More-screen launch, or starts HomeTabActivity and finishes. Nothing times the screen out. For the splash flow, which launches this overlay and then depends on it to reach the home tabs, a user who never taps stays on the overlay indefinitely. The gap is simply that there is no timed exit, and the caller has no way to ask for one.

I want the caller to decide, through an intent extra, because the two launchers have different needs. The splash path may want a short timeout, while the More screen or the web view launcher may want none. So the option is a long extra holding milliseconds. It gets a public constant name, so callers refer to it rather than to a bare string, unlike the existing "KEY_NAME_IS_FROM_MORE_SCREEN" key. A missing extra, zero or a negative value means "never", so every current caller keeps exactly today's behaviour without any change. One caution for callers: getLongExtra only reads a long. An int put into the extra falls back to the default of zero, which quietly disables the feature. I state "long, milliseconds" in the constant's javadoc for that reason.

The way onCreate already separates a first launch from a recreation shows where the value belongs. fromMoreScreen comes from the intent only when savedInstanceState is null, and from the bundle otherwise. okClicked follows the same pattern. The delay follows the same rule. It is read from the intent on first creation, stored under its own save key in onSaveInstanceState, and restored from the bundle on recreation. The comment above that branch says "both flags" today, so I reword it to cover all three values.

For the timer itself I use a Handler created as a field, with a single Runnable that calls finishOverlay. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper, and finishOverlay runs on the UI thread like a tap would. Keeping one Runnable instance matters because removeCallbacks needs the same object to cancel it. Two small helpers hold the logic. scheduleAutoClose cancels any pending run and posts a new one only when the delay is positive. cancelAutoClose removes the callbacks. Because scheduling always cancels first, repeated resumes can never stack two countdowns. That mirrors how onResume already calls dismissDialog before building a new dialog.

The lifecycle placement follows the dialog's existing pattern. onPause already dismisses the dialog and relies on onResume to rebuild it. I do the same with the countdown: onPause cancels it, and onResume restarts it. The countdown therefore runs only while the overlay is actually in the foreground. A user who leaves through the home key and comes back gets the full delay again. I considered resuming from the remaining time, but that means tracking elapsed uptime across pauses and saving it in the bundle too. "Restarts in full on each resume" is easier to reason about and easier to test, and for a hint screen a slightly longer stay costs nothing.

The More-screen case needs care. While fromMoreScreen is true and okClicked is false, onResume shows a non-cancelable congratulations dialog. If the countdown ran at the same time, the overlay could finish underneath an unread dialog, and the dialog would go with it. So onResume schedules the countdown only in the other branch: when the dialog is not needed because the launch is not from More or OK was already pressed. The OK listener, after setting okClicked to true, calls scheduleAutoClose itself. The countdown therefore starts the moment the dialog is acknowledged. I extend the comment beside setCancelable(false) to say that OK also starts the countdown.

An alternative would be to start the countdown in onCreate and skip the lifecycle hooks. That would fire while the activity sits paused behind another screen, and a More-screen launch would need special casing for the dialog anyway. Tying it to onResume and onPause reuses the rules the dialog already follows.

With a timer there are now three sources that can call finishOverlay: tap, back, and the Runnable. They can arrive close together. After finish() the activity is not paused at once, so a tap could land just after the timer fired, or the reverse. In the non-More path each call starts HomeTabActivity, so two calls would push two home screens. A fast double tap has the same weakness today. I guard finishOverlay by returning early when isFinishing() is already true. It also cancels the countdown before closing, so a tap or back never leaves a pending run behind. The only visible difference for existing callers is that a second close request on an already finishing overlay is now ignored instead of starting home again. I mention that in the note as a deliberate part of the change.

Configuration changes are worth a look. onConfigurationChanged re-inflates the layout and rebinds the click listener without any pause, so the pending post on the handler survives and the countdown continues undisturbed. If the activity is recreated instead, onPause has already cancelled the old countdown. The new instance restores the delay from the bundle and schedules a fresh one in its own onResume. The handler belongs to the old instance and is cancelled, so it cannot finish a dead activity.

The existing preference write of "viewed_overlay_screen" and the result code 30 stay as they are. Closing by timeout takes the same finishOverlay path as a tap, so a More-screen caller still receives 30, and the splash caller still reaches HomeTabActivity. Callers cannot tell a timed close from a tap, which is the intended "as if tapped" behaviour.

Here are two concrete cases. First, a splash launch with the extra set to 3000L and fromMoreScreen false. Today the overlay waits for a tap for as long as it takes. With the change, onResume takes the else branch, posts the runnable for 3000 ms, and after three seconds finishOverlay starts HomeTabActivity and finishes. If the user taps at one second, finishOverlay cancels the pending run first, so home starts once.

Second, a More-screen launch with 3000L. onResume shows the dialog and schedules nothing. If OK is pressed at some moment t, okClicked becomes true and the overlay finishes with result 30 at t plus three seconds, unless the user taps sooner. With no extra, both cases behave exactly as today.

The header comment of the class describes its behaviour, so I add a sentence about the optional delay there. The comment in onPause now mentions the countdown, the onResume comment mentions that OK starts it, and the onCreate comment covers all three saved values. No names that other code relies on change. onConfigurationChanged, which the launch test calls directly, is untouched.

A test should pin down several things. A launch without the extra stays open after the main looper is advanced well past any delay. A launch with 3000L finishes only once the looper passes three seconds, and then starts HomeTabActivity exactly once. A More-screen launch with a delay stays open while the dialog is pending, and finishes with result 30 only after OK plus the delay. Pausing before the delay expires prevents the close, and resuming restarts the full delay. A tap followed by the timer firing, or two taps, starts home only once. Finally, a save and restore of the instance state carries the delay over.

@@ -4,7 +4,9 @@
  * non-cancelable congratulations dialog on each resume until OK is pressed. The launch flag and
  * the OK state are saved in the instance state, so a recreated activity neither shows the dialog
  * again nor loses its origin. Closing returns result 30 to a More-screen caller, and otherwise
- * starts HomeTabActivity.
+ * starts HomeTabActivity. A caller may also pass a delay in milliseconds after which the overlay
+ * closes by itself as if tapped; the countdown runs only while the activity is resumed and, for a
+ * More-screen launch, only once OK has been pressed, and it restarts in full on each resume.
  */
 package com.renritec.foodcoupons.rest.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,26 @@
 	boolean okClicked = false;
 
 	private AlertDialog dialog;
+
+	/**
+	 * Intent extra (long, milliseconds) after which the overlay closes itself as if tapped. Zero,
+	 * a negative value or a missing extra keeps the overlay open until the user closes it.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "KEY_NAME_AUTO_CLOSE_DELAY_MS";
+
+	private final String autoCloseDelayKey = "SAVE_KEY_NAME_AUTO_CLOSE_DELAY_MS";
+	/**
+	 * Auto-close delay in milliseconds; zero or less disables auto-close.
+	 */
+	private long autoCloseDelayMs = 0;
+
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishOverlay();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +71,19 @@
 		setContentView(R.layout.activity_overlay);
 		transparentButton = (Button) findViewById(R.id.transparent_button_overlay);
 		transparentButton.setOnClickListener(this);
-		// A recreated activity takes both flags from the saved bundle; only a first launch reads
-		// the intent extra and starts with okClicked false.
+		// A recreated activity takes both flags and the auto-close delay from the saved bundle;
+		// only a first launch reads the intent extras and starts with okClicked false.
 		if (savedInstanceState != null) {
 			fromMoreScreen = savedInstanceState.getBoolean(fromMoreKey);
 			okClicked = savedInstanceState.getBoolean(okClickedKey);
+			autoCloseDelayMs = savedInstanceState.getLong(autoCloseDelayKey);
 		} else {
 			// It comes from intent for only first time it appears.
 			fromMoreScreen = getIntent().getBooleanExtra(
 					"KEY_NAME_IS_FROM_MORE_SCREEN", false);
 			okClicked = false;
+			autoCloseDelayMs = getIntent().getLongExtra(
+					EXTRA_AUTO_CLOSE_DELAY_MS, 0L);
 		}
 
 		// Remember that the overlay screen has been viewed.
@@ -109,24 +135,29 @@
 					.getString(R.string.congratulations_message));
 
 			// Not cancelable, so only OK closes it and sets okClicked; pausing closes it without
-			// setting okClicked, so it returns on the next resume.
+			// setting okClicked, so it returns on the next resume. OK also starts the auto-close
+			// countdown, which stays off while the dialog is pending.
 			builder.setCancelable(false);
 			builder.setPositiveButton(android.R.string.ok,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.dismiss();
 							okClicked = true;
+							scheduleAutoClose();
 						}
 					});
 			dialog = builder.create();
 			dialog.show();
+		} else {
+			scheduleAutoClose();
 		}
 	}
 
 	@Override
 	protected void onPause() {
-		// Closes the dialog before the activity leaves the foreground; onResume rebuilds it when
-		// still needed.
+		// Closes the dialog and stops the auto-close countdown before the activity leaves the
+		// foreground; onResume rebuilds the dialog or restarts the countdown when still needed.
+		cancelAutoClose();
 		dismissDialog();
 		super.onPause();
 	}
@@ -140,10 +171,29 @@
 		}
 	}
 
+	/**
+	 * Starts the auto-close countdown from the full delay, replacing any countdown already
+	 * pending. Does nothing when no positive delay was requested.
+	 */
+	private void scheduleAutoClose() {
+		cancelAutoClose();
+		if (autoCloseDelayMs > 0) {
+			autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMs);
+		}
+	}
+
+	/**
+	 * Stops a pending auto-close countdown, if any.
+	 */
+	private void cancelAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(fromMoreKey, fromMoreScreen);
 		outState.putBoolean(okClickedKey, okClicked);
+		outState.putLong(autoCloseDelayKey, autoCloseDelayMs);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -168,6 +218,12 @@
 	}
 
 	private void finishOverlay() {
+		// A tap, back and the auto-close countdown can all arrive; only the first one closes the
+		// overlay, so the home tabs are never started twice.
+		if (isFinishing()) {
+			return;
+		}
+		cancelAutoClose();
 		// Both paths close the overlay. A More-screen launch reports result 30 to its caller,
 		// while any other launch continues to the home tabs.
 		if (fromMoreScreen) {
